The switch list can only show rows whose switch the user may flip. Some settings should be visible but not changeable, for example when the device does not support them. A row should be able to say, through its own data map, that it is read-only. It should then show greyed out and ignore taps. Rows that say nothing about this must behave exactly as today.

Today each row map has two keys. "text" becomes the title, and "content" decides the switch's initial state: the literal "false" gives off and anything else gives on. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled. The activities that use this adapter react to an item click by reading `holder.mSwitch.isChecked()` from the tapped row and writing it into `getIsSelected()` at that position. So every row is interactive, and the data has no way to mark a setting as display-only.

I want the row map to carry that information itself, next to "text" and "content". I will use an optional "enabled" key and read it the same way "content" is read: only the exact string "false" turns the row off. A missing key therefore means enabled, so every list built today keeps its behaviour without changes in the callers. I compare with `"false".equals(...)` rather than calling equals on the looked-up value. That way an absent key is the normal case and not a crash, unlike the "content" lookup in `initDate`.

I could simply grey out the widgets in `getView`, but that alone is not enough. The list view would still deliver item clicks, and the callers would still write states into the shared map for a row that is meant to be fixed. Overriding `isEnabled(position)` is the mechanism the list view already honours. It skips click handling for disabled positions and leaves them out of selection. I also override `areAllItemsEnabled` to return false when any row is disabled, so that the list view does not take a shortcut that assumes every row is clickable. In `getView` I call `setEnabled` on both the title and the switch on every bind, not only when a row is first inflated. A recycled row that was disabled for one position then comes back enabled for the next. The checked state still comes from `getIsSelected()` as before, so a disabled row shows its real value, just greyed.

Take a row {"text":"Siren", "content":"true", "enabled":"false"}. Under the present code the switch shows on, the row takes taps, and the caller records the toggled state. Under the new code the switch still shows on but is greyed out, no click reaches the caller, and position 0 in the static map keeps true. Now take a row {"text":"Mail", "content":"false"} with no "enabled" key. It shows off and stays tappable, both now and afterwards.

A test should confirm a few things. `isEnabled` returns true when the key is missing and also for any value other than the exact string "false", so "FALSE" stays enabled, just as "content" is treated. `areAllItemsEnabled` turns false as soon as one row carries "enabled" = "false" and stays true for lists without the key. A recycled view bound first to a disabled row and then to an enabled one ends up enabled. No stored format or caller signature changes; the new key is purely opt-in.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * A row is disabled when its "enabled" value is "false"; rows without that key stay enabled.
+	 * The list view delivers no clicks for disabled rows, so their state is left untouched.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !"false".equals(mData.get(position).get("enabled"));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * "false" gives off, and any other string gives on. A row without "content" throws a
 	 * NullPointerException on equals.
 	 */
@@ -91,6 +110,10 @@
 		// The Boolean is unboxed, so a position with no entry, such as a row added after
 		// construction, throws a NullPointerException.
 		holder.mSwitch.setChecked(getIsSelected().get(position));
+		// Set on every bind so that a recycled row does not keep the previous row's state.
+		boolean enabled = isEnabled(position);
+		holder.title.setEnabled(enabled);
+		holder.mSwitch.setEnabled(enabled);
 
 		return convertView;
 	}
